Scrolling the experience-fund record list does more work per row than it needs to. Every time a row is bound, even one that was on screen a moment ago, the adapter builds a new number formatter, parses and formats the amount again from its raw string, and goes back to the resources for the text colour. All of this runs on the UI thread during a fling. Please make rebinding a row cheap. The amount texts, signs, colours and the failure on an unparseable amount must stay as they are, and existing callers must not need any change.

The cost sits in getView, which the list calls for each row that comes into view. The ViewHolder already saves the inflation and the findViewById lookups, so what remains is the binding itself. There, the date and type are plain setText calls, but the amount goes through a chain of work that starts from nothing every time.

That chain is: construct a DecimalFormat with the pattern "0.00", parse item.moneyStr as a double, format it to two decimals, and pass the result to NumberUtil.displayWithComma. Constructing a DecimalFormat is the heaviest part I can be sure of, because it fetches locale symbols and parses the pattern, and the object is garbage as soon as the row is bound. displayWithComma probably does formatting of its own on top, though I would have to check that. After this, whichever branch matches the type asks context.getResources().getColor for a colour that is the same for every row of that type.

None of these results depends on the row's position or on the recycled view. The formatter depends on nothing but the locale, the colours depend only on the context, and the unsigned amount text depends only on the raw moneyStr. They can therefore all live as long as the adapter does, and a bind can shrink to a map lookup, one boolean check, a short concatenation and the setters.

For the amounts I want a map keyed by the raw moneyStr. The other obvious place is the ViewHolder, remembering the last string it showed, but a holder is handed a different item on nearly every bind while scrolling, so that would seldom help. Keying by position or by the TradeItem is worse: if the list is refreshed or an item's amount is altered, the stored text goes stale. With the raw string as key, a changed amount is simply a different key, so nothing needs invalidating when the data set changes.

I store the amount without its sign and without the trailing "元". The sign is decided by the type, and two records with the same moneyStr may well be an incoming and an outgoing trade. Keeping the stored text unsigned lets both share one entry and leaves the three branches exactly where they are, with only their colour argument differing.

Take moneyStr "1234.5" with type "转入到余额", bound three times as the user scrolls away and back. Today that is three DecimalFormat objects, three parses, three formats to "1234.50" and three calls to displayWithComma, each followed by a fetch of text_grey. Afterwards the first bind does the parse and both formatting steps with the shared formatter, and the second and third take the stored text from the map. In all cases the view shows "+", then whatever displayWithComma returns for "1234.50", then "元", in grey.

Failure has to behave as before. For a moneyStr such as "abc", Double.parseDouble throws NumberFormatException today on each bind. In the new helper the map has no entry, the parse throws before anything is put, and so the next bind throws again in the same way. A null moneyStr behaves alike: a HashMap accepts a null key for the lookup and finds nothing, and parseDouble then rejects the null just as it does now.

The colours could be fetched in the constructor, which would be the shortest code, but that moves a context access earlier than today. The fragment creates the adapter with items and a context, and an adapter built with a context that is not usable and an empty list currently gets through construction without trouble. Fetching them on the first bind keeps that true. A boolean marks that it has happened, since zero is a legitimate colour value and makes a poor marker.

Sharing one DecimalFormat raises the question of thread safety, as the class is not synchronised. The list calls getView on the UI thread, and the formatter is an instance field and not a static one, so no other adapter touches it. The other consequence is that locale and colours are fixed for the adapter's lifetime. A locale or theme change normally recreates the activity and with it the adapter, so I accept that; if the hosting screen turned out to handle such changes itself, this would be the point to revisit.

Memory grows with the number of distinct amount strings that have been shown, each a short key and a short value. For a list of trade records that is small next to the items themselves, and it goes away with the adapter, so I see no reason for an eviction policy. The comment about parsing and the two-decimal step belongs with the code that does it, so it moves along to the helper, and the file's opening comment should mention what is now kept between binds.

A test should pin the visible result first: for each of the two outgoing types, the incoming one and some other type, the text and colour after a first bind and after a rebind. It should also bind two items with equal moneyStr but opposite types and expect opposite signs, change an item's moneyStr between binds and expect the new amount, and bind "abc" twice expecting NumberFormatException both times. Constructing the adapter with an empty list should still make no use of the context.

@@ -1,6 +1,8 @@
 /*
  * Lists experience-fund trade records, showing each item's type text, time and a formatted amount
- * whose sign and colour depend on the trade type. Rows are reused through a tagged ViewHolder.
+ * whose sign and colour depend on the trade type. Rows are reused through a tagged ViewHolder, and
+ * the number format, the text colours and the amounts already formatted are kept between binds, so
+ * that rebinding a row while scrolling stays cheap.
  */
 package com.galrolin.huax.adapter;
 
@@ -15,7 +17,9 @@
 import com.galrolin.huax.utils.NumberUtil;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 体验金记录适配器
@@ -23,6 +27,17 @@
 public class ExperienceRecordListAdapter extends BaseAdapter {
 	private Context context;
 	private List<ExperienceBean.TradeItem> items;
+
+	/** Shared by all rows; only used from getView, which runs on the UI thread. */
+	private final DecimalFormat decimalFormat = new DecimalFormat("0.00");
+	/** Amount texts without sign or unit, keyed by the raw moneyStr they were formatted from. */
+	private final Map<String, String> amounts = new HashMap<String, String>();
+
+	/** Whether the three colours below have been read from the resources yet. */
+	private boolean colorsResolved;
+	private int orangeColor;
+	private int greyColor;
+	private int smallFontColor;
 
 	public ExperienceRecordListAdapter(List<ExperienceBean.TradeItem> items, Context context) {
 		super();
@@ -66,29 +81,53 @@
 		String date = item.time;
 		holder.date.setText(date);
 		//金额
-		String moneyStr=item.moneyStr;
-		DecimalFormat decimalFormat = new DecimalFormat("0.00");
-		// moneyStr must parse as a double, or this throws NumberFormatException. The value is
-		// fixed to two decimals before NumberUtil.displayWithComma formats it, so "1234.5" first
-		// becomes "1234.50".
-		String amount = decimalFormat.format(Double.parseDouble(item.moneyStr));
-		amount=NumberUtil.displayWithComma(amount);
+		String amount = formatAmount(item.moneyStr);
+		resolveColors();
 		String type = item.type;
 		// 从余额转出 从冻结金额中转出 均为负金额
 		if ("从余额转出".equals(type) || "从冻结金额中转出".equals(type)) {
 			// "从余额转出" and "从冻结金额中转出" show in orange with a leading minus. "转入到余额" shows in grey
 			// with a plus, and any other type shows in the small font colour with no sign.
-			holder.money.setTextColor(context.getResources().getColor(R.color.text_orange));
+			holder.money.setTextColor(orangeColor);
 			holder.money.setText("-" + amount + "元");
 		} else if ("转入到余额".equals(type)) {
-			holder.money.setTextColor(context.getResources().getColor(R.color.text_grey));
+			holder.money.setTextColor(greyColor);
 			holder.money.setText("+" + amount + "元");
 		} else {
-			holder.money.setTextColor(context.getResources()
-					.getColor(R.color.color_small_font));
+			holder.money.setTextColor(smallFontColor);
 			holder.money.setText(amount + "元");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the amount text for a raw moneyStr, formatting each distinct value only once.
+	 * moneyStr must parse as a double, or this throws NumberFormatException and keeps nothing.
+	 * The value is fixed to two decimals before NumberUtil.displayWithComma formats it, so
+	 * "1234.5" first becomes "1234.50".
+	 */
+	private String formatAmount(String moneyStr) {
+		String amount = amounts.get(moneyStr);
+		if (amount == null) {
+			amount = decimalFormat.format(Double.parseDouble(moneyStr));
+			amount = NumberUtil.displayWithComma(amount);
+			amounts.put(moneyStr, amount);
+		}
+		return amount;
+	}
+
+	/**
+	 * Reads the amount colours on the first bind. This is not done in the constructor, so that
+	 * creating the adapter does not touch the context.
+	 */
+	private void resolveColors() {
+		if (colorsResolved) {
+			return;
+		}
+		orangeColor = context.getResources().getColor(R.color.text_orange);
+		greyColor = context.getResources().getColor(R.color.text_grey);
+		smallFontColor = context.getResources().getColor(R.color.color_small_font);
+		colorsResolved = true;
 	}
 	
 	/**
